A long fanned pile runs off the screen. Every card in a fan is placed a fixed step (face-down or face-up) past the one below it, with no regard for the space left. A tall tableau column can push its top card past the bottom of the buffer, and a long rightward fan can push it past the right edge, so the card the player needs is cut off. Downward and rightward fans should tighten their spacing when they would overrun, so the top card always ends fully on screen. A layout should be able to set its own length limit for a pile or switch the squeezing off. Short piles must look exactly as they do today.

Every fan position in this class comes from pileWidth. drawStack, drawTopCard and drawCards all take a card's offset from the pile's base as pileWidth(index). pileWidth adds faceStep for each face-up card below the index and hiddenStep for each face-down one. Nothing caps that sum, so the only limit on a fan's length is how many cards it holds. The canvas sets the steps to 3 and 10. It puts the tableau at 4 + cardHeight + 4, which is 34 for 26-pixel cards. Take a buffer 160 pixels high. A column with six face-down cards and then ten face-up ones has topIndex 15, and pileWidth(15) is 6*3 + 9*10 = 108. The top card is drawn at y = 142 and its bottom edge lands at 168, eight pixels below the buffer. Only the bottom of that card is cut off, and that is the card the player is trying to read and move.

pileWidth is the single source of fan positions, so the fix belongs there. The canvas probably places its cursor and selection rectangle with pile.pileWidth too. It places them at pile.left and a y near the card, and it walks a fanned pile card by card. That still has to be checked. If it does, a squeezed fan and the cursor stay in step with no change on that side. The idea is to keep the old step sum as a separate natural width. When a fanned pile's natural width to its top card exceeds the room it has, every offset is scaled by room / span. The top card then sits exactly at the limit. Face-down cards stay narrower than face-up ones, because the ratio between the steps is kept.

The other obvious option is to shrink faceStep and hiddenStep themselves. Those are static and shared by every pile, so a squeeze would then spread to piles that have room to spare. Shrinking the steps per card in whole pixels also jumps in coarse units: faceStep can only go from 10 to 9, and that turns 108 into 99, not 100. Scaling the summed offset reaches the exact limit and rounds each card down by less than one pixel.

The room for a pile comes from the buffer. For a downward fan it is bufferHeight - top - cardHeight. For a rightward fan it is bufferWidth - left - cardWidth. These are the offsets at which the top card just touches the edge. In the example the room is 160 - 34 - 26 = 100. The top card's offset becomes 108*100/108 = 100, so it is drawn at y = 134 and ends at 160. The first face-up card has a natural offset of 18 and moves to 1800/108 = 16. The one after it goes from 28 to 25, so face-up strips shrink from 10 pixels to about 9. A column of six face-down and four face-up cards has a natural span of 48, well inside 100, and keeps every offset it has today. A room below zero means the base already sits at the edge. It is clamped to 0, which stacks the cards on the base. If the buffer size is not positive yet, there is no limit at all, because a layout step that asks for offsets before the buffer exists should get the plain steps.

A layout may know better than the buffer edge. Something may sit under a column, or two fans may share a row. I add a public per-pile limit that follows the -1/-2 marker style restrictRank already uses. The value -1 means fit to the buffer edge, and the constructor sets it as the default. The value -2 means never squeeze. A value of zero or more is a fixed pixel limit for the top card's offset. The constructor signature stays the same, so every existing way of building a pile still compiles.

Diagonal fans are left alone: fanRoom returns -1 for spread 2 and for any unknown spread. The reason is redrawing. When a squeeze changes, every card moves. For a straight fan the new cards overlap one another with steps smaller than a card, so together they cover one unbroken strip from the base to past the new top card. Any old image inside that strip is painted over. A diagonal fan is a staircase with open corners, and a card drawn at its old, slightly different diagonal position could leave a corner showing that nothing repaints.

That covering argument needs the whole fan to be redrawn after the squeeze changes. Today drawCards can be asked to draw from a start above 0, and drawTopCard draws one card. Both are correct today because the lower cards never move. So the pile now remembers in a public flag whether it was squeezed the last time it was drawn. If the fan is squeezed now or was squeezed then, drawCards resets start to 0 and draws from the base. It still repaints the slots above end first, as before. drawTopCard has a similar path. When it is drawing the real top card of a fan that is squeezed, or was squeezed, it first redraws the cards beneath with plain faces and backs, and then draws the top card. It uses plain faces and backs because going through drawCards there would start drawAnimated on a face-down top card, which changes the card value. drawTopCard has never done that. Piles that are not squeezed and never were skip both paths and draw exactly what they draw today.

The covering argument holds in both directions. When a pile grows into a squeeze, the new top card sits at the room limit. Every old card was at or before that limit, so the new strip reaches past all of them. When a pile shrinks, the scale can only relax, so each remaining card moves to an offset at least as large as its old one. The removed cards still need erasing, and that happens before the pile changes.

That is where takeCards goes wrong under a squeeze. It calls drawStack(g, topIndex) inside the removal loop, before each decrement. With a squeeze, each decrement changes the scale, so the second and later erases would paint over positions where no card was ever drawn. I split it into two loops. The first erases the slots from topIndex down to topIndex - number + 1 while the pile is still whole, and it stops at index 0. The second removes the cards as before. Without a squeeze these are the same slots in the same order as today. drawStack on a stacked pile still shows the card just below each slot, and the values there are unchanged, so the screen ends up the same. A count larger than the pile still fails on cards[-1] in the removal loop, as it does now. takeTop removes a single card, so erasing at the current squeeze is already right.

The guards have to be exact. Squeezing needs both a room of zero or more and a natural span strictly greater than that room. The span is then at least 1, so the division in pileWidth can never divide by zero. An empty pile has a span of 0, so it is never squeezed. In drawTopCard an empty pile with -1 reaches the new branch only if the flag is still set. It then redraws nothing, because the loop runs while card < -1, clears the flag, and falls through to the existing cards[-1] read, which the catch swallows. Piles that are not fanned report no squeeze, so pileWidth returns the plain step sum for them, as today.

Cost is quadratic but small. pileWidth now walks the pile up to three times per call, and drawCards calls it once per card. For a pile of a few dozen cards that is a few thousand additions per draw, which is negligible next to the image blits.

Tests should pin down a few things. pileWidth must match the old step sum whenever the natural span is within the room, when the limit is -2, when the pile is diagonal, and when the buffer size is 0. In the squeezed example the offsets must be 100 for index 15 and 16 for index 6. With a fixed limit of 0, every offset must be 0. After takeCards on a squeezed column, the erased rectangles must be the slots the removed cards were actually drawn in.

@@ -24,6 +24,13 @@
   public int cardCapacity;
   public int left; //left side of pile
   public int top; //top side of pile
+  /**
+   * Longest offset, in pixels, that the top card of a fanned pile may sit from the base: -1 fits
+   * the fan to the buffer edge, -2 never squeezes it, 0 and above is a fixed limit. Only downward
+   * and rightward fans are squeezed.
+   */
+  public int fanLimit;
+  public boolean fanSqueezed; //fan was squeezed when last drawn
 
   //static variables
   public static byte backFrame = 0;
@@ -45,7 +52,75 @@
   public byte flipOffset;
 
   //return pixel offset of the pile up to the specified card.
+  /*
+   When a fanned pile would run past its limit, every offset is scaled by the same ratio so the
+   top card ends at the limit and face-down cards stay narrower than face-up ones.
+   */
   public int pileWidth(int endCard)
+  {
+    int offset = naturalWidth(endCard);
+
+    if(isSqueezed())
+      offset = (offset * fanRoom()) / naturalWidth(topIndex);
+    return offset;
+  }
+
+  //pixels the top card of a fanned pile may sit from the base, or -1 for no limit
+  public int fanRoom()
+  {
+    int room;
+
+    //diagonal fans leave open corners when their cards move, so they are never squeezed
+    if((fanLimit == -2) || ((spread != 0) && (spread != 1)))
+      return -1;
+    if(fanLimit >= 0)
+      return fanLimit;
+    if((SolitaireCanvas.bufferWidth <= 0) || (SolitaireCanvas.bufferHeight <= 0))
+      return -1;
+
+    if(spread == 0) //downwards
+      room = SolitaireCanvas.bufferHeight - top - cardHeight;
+    else //right
+      room = SolitaireCanvas.bufferWidth - left - cardWidth;
+
+    //a base already at the edge stacks every card on it
+    if(room < 0)
+      room = 0;
+    return room;
+  }
+
+  //true when the fan is longer than its room and its offsets are scaled down
+  public boolean isSqueezed()
+  {
+    int room;
+
+    if(fanned == false)
+      return false;
+    room = fanRoom();
+    return (room >= 0) && (naturalWidth(topIndex) > room);
+  }
+
+  //draw cards 0 to count - 1 at their present fan positions, without flipping any
+  public void drawUnder(Graphics g, int count)
+  {
+    for(int card = 0; card < count; card++)
+    {
+      int x = left;
+      int y = top;
+      //only downward and rightward fans are squeezed
+      if(spread == 1) //right
+        x += pileWidth(card);
+      else //downwards
+        y += pileWidth(card);
+      if(cards[card] < 256)
+        drawFace(g, x, y, cards[card]);
+      else
+        drawBack(g, x, y);
+    }
+  }
+
+  //return unsqueezed pixel offset of the pile up to the specified card.
+  public int naturalWidth(int endCard)
   {
     int offset = 0;
     int card = 0;
@@ -261,6 +336,13 @@
         if(cardCount > topIndex)
           cardCount = topIndex;
         //draw
+
+        //a squeezed fan moves every card, so the cards beneath the top are redrawn first
+        if((fanned == true) && (cardCount == topIndex) && (fanSqueezed || isSqueezed()))
+        {
+          drawUnder(g, cardCount);
+          fanSqueezed = isSqueezed();
+        }
 
         if(fanned == true)
         {
@@ -302,6 +384,11 @@
     int card;
     int y = top;
     int x = left;
+
+    //a squeezed fan shifts every card when the pile changes size, so it is redrawn from the base
+    if((fanned == true) && (fanSqueezed || isSqueezed()))
+      start = 0;
+    fanSqueezed = isSqueezed();
 
     // Repaints background over the slots above end, from topIndex down to end+1, so cards removed
     // from a fanned pile disappear.
@@ -529,6 +616,8 @@
     emptyType = emptyColor;
     spread = dir;
     role = pileRole;
+    fanLimit = -1; //fit the fan to the buffer edge
+    fanSqueezed = false;
 
     // bgColor is static, so building any pile resets the face fill colour for every pile.
     bgColor = 0xffffff;
@@ -693,10 +782,12 @@
     if((number - 1) >= 0)
       if(topIndex >= 0)
       {
+        //clear the taken cards while the fan still has its present squeeze
+        for(card = topIndex; (card > topIndex - number) && (card >= 0); card--)
+          drawStack(g, card);
         for(card = number; card > 0; card--)
         {
           pickup[card - 1] = cards[topIndex];
-          drawStack(g, topIndex);
           cards[topIndex] = 0; //discard card value
           if(topIndex > -1)
             topIndex--;
